The organization endpoints can fetch only one record per request: a client that needs the details of, say, twenty organizations (for example to fill in names on a page of customers) has to make twenty calls to the detail endpoint. We want a way to look up several organizations by id in a single request. It should be protected by the same read authority as the existing detail lookup and return results in the order the ids were asked for. Repeated or blank ids should be tolerated, and the number of ids per request should be capped so that one call cannot trigger unbounded work.

The controller has three handlers. One serves a paged, searchable list, one triggers a synchronization, and one, `getOrgInfoById`, returns a single `OrganizationDO` for one `id`. That id is checked with `@NotBlank` and handed straight to `organizationService.getOrgInfoById`. The only way to resolve a known set of ids is to call `/detail` once per id. The list endpoint does not help, because it searches by `searchKey`/`searchValue` and pages the result rather than matching exact ids.

I can only use what the service already offers: `getOrganizationInfoByParam`, `synchronization` and `getOrgInfoById`. So the batch lookup lives in the controller and loops over `getOrgInfoById`. A dedicated bulk query in the service would be faster, but it is not available to me. A loop on the server still replaces many HTTP round trips and many authorization checks with one, and that is the main cost for clients today.

The new handler is a GET on `/details` with an `ids` request parameter bound to a `List<String>` via `@RequestParam`. Spring splits a comma-separated value into list elements, and it accepts repeated `ids=` parameters too, so both `?ids=a,b` and `?ids=a&ids=b` work. It carries the same `@PreAuthorize("hasAuthority('customer-center:get/organizations')")` as `/detail`. Reading several records is the same privilege as reading one, so no new authority string is needed. It returns the domain objects directly, like `/detail` does, rather than wrapping them in a `Result` inside a `Mono`. That matches the existing read endpoint, and the file's header comment has to be updated to describe three direct-return handlers instead of two.

Input hygiene matters more here than for the single lookup. The list may contain blanks (for example `a,,b` or a stray space), and it may contain duplicates when a client collects ids from several rows. I trim each element, drop the empty ones, and collect the rest into a `LinkedHashSet`. That removes repeats without losing the caller's order, so the response lines up with the request. Each distinct id is looked up exactly once.

Ids with no matching organization should not produce null entries in a JSON array. That would force every client to filter them out. I skip a null return from `getOrgInfoById`. This is probably what the service returns for an unknown id, which still has to be checked against its implementation. If it throws instead, that exception propagates just as it does from `/detail` today, because nothing here catches it.

The size cap uses the class-level `@Validated` that already drives `@NotBlank` on `/detail`. I put `@NotEmpty` and `@Size(max = MAX_BATCH_IDS)` on the list parameter, with Chinese messages in the style of "id不能为空". The limit is a private constant set to 100, and the `@Size` message is built from it as a compile-time constant so the two cannot drift apart. The count applies to the raw list before duplicates and blanks are removed. That is the simpler rule to explain to clients, and it bounds the work anyway. A request with no `ids` parameter at all is rejected by `@RequestParam` as a missing parameter before validation runs. A request whose ids are all blank passes `@NotEmpty` and simply gets an empty list back.

The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, for `NotEmpty` and `Size` from `javax.validation.constraints`, and for `RequestParam`. All of these come from libraries the file already depends on. It also gets `@ApiOperation` and an `@ApiImplicitParam` so the Swagger page documents it like the list endpoint. The existing `/detail`, `/list` and `/synchronization` handlers and their signatures stay as they are.

Examples. Today, `GET /organization/details?ids= a1 ,b2,a1` has no handler, and the client must call `/detail?id=a1` and `/detail?id=b2` separately. With the new handler, the trimmed, de-duplicated ids are `a1` then `b2`, the service is called twice, and the response is `[orgA1, orgB2]`. If `b2` has no record and the service returns null for it, the response is `[orgA1]`. A request with 101 comma-separated ids is rejected by the `@Size` constraint, before any service call, with the message "单次最多查询100个id".

A test should pin down four things. Order is preserved and duplicates are collapsed, so that `b,a,b` yields exactly two service calls in the order `b`, `a`. Blank elements are ignored. Unknown ids are omitted rather than returned as null. More than 100 ids fail validation without touching the service. A security test should also confirm that a caller lacking `customer-center:get/organizations` is refused on `/details` exactly as on `/detail`.

@@ -1,8 +1,9 @@
 /*
  * Serves organization data under "organization": a paged, searchable list, a synchronization
- * trigger, and one record by id. Every handler first has @PreAuthorize check an authority, then
- * delegates to the organization service. Only the synchronization endpoint wraps its result in a
- * Result inside a Mono; the other two return the service's objects directly.
+ * trigger, one record by id, and several records by a list of ids. Every handler first has
+ * @PreAuthorize check an authority, then delegates to the organization service. Only the
+ * synchronization endpoint wraps its result in a Result inside a Mono; the other three return the
+ * service's objects directly.
  */
 package com.zw.customer.controller;
 
@@ -19,12 +20,20 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -34,6 +43,11 @@
 @RequestMapping("organization")
 public class OrganizationController {
 
+    /**
+     * Upper bound on the number of ids accepted by one batch detail request, counted before
+     * blanks and duplicates are removed.
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     /**
      * Assigned once in the constructor, which Spring calls for injection because it is the only
@@ -74,4 +88,32 @@
     public OrganizationDO getOrgInfoById(@NotBlank(message = "id不能为空") String id) {
         return organizationService.getOrgInfoById(id);
     }
+
+    /**
+     * Looks up several organizations in one request. Ids are trimmed, blank ones dropped and
+     * duplicates collapsed, keeping the order in which they were given; ids with no matching
+     * record are left out of the result rather than returned as null entries.
+     */
+    @GetMapping("/details")
+    @PreAuthorize("hasAuthority('customer-center:get/organizations')")
+    @ApiOperation(value = "批量查询企业信息")
+    @ApiImplicitParam(name = "ids", value = "企业id,多个以逗号分隔", required = true, dataType = "String")
+    public List<OrganizationDO> getOrgInfoByIds(
+            @RequestParam("ids") @NotEmpty(message = "ids不能为空")
+            @Size(max = MAX_BATCH_IDS, message = "单次最多查询" + MAX_BATCH_IDS + "个id") List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        List<OrganizationDO> organizations = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            OrganizationDO organization = organizationService.getOrgInfoById(id);
+            if (organization != null) {
+                organizations.add(organization);
+            }
+        }
+        return organizations;
+    }
 }
